When `ContactDirectlySceneBinder` is created with `showExtra` set, the call-to-action layouts fade their views in, but the contact layout used for `AccessType.FREE_ACCESS` gets no such treatment and simply pops into place. Free-access members therefore see a more abrupt screen than everyone else, although the class says it applies a layout specific style. With `showExtra` set, the visible parts of the contact layout should fade in one after another, each ending at the opacity its layout gives it. The call-to-action layouts, and every case with `showExtra` off, should behave as they do now.

The class comment lists two layouts, the contact layout for `AccessType.FREE_ACCESS` and the call-to-action layout for everything else, and promises a layout specific style when `showExtra` is set. `applyTypeSpecificStyle` only keeps that promise for one of them. It tests `binding` against `CtaBinding` and `CtaCompactBinding`, calls the matching fade function, and has no branch for anything else. The contact layout's binding is probably neither of those types, so for free access the method runs and does nothing.

The smallest fix would be a final `else` that fades any other binding. I prefer to tie the new branch to the access type, because an `else` would also catch any further layout that the call-to-action path might return, and such a layout gets no fade today. That means `applyTypeSpecificStyle` needs the `viewState`, which `find` already has at the call. I keep the two type checks first, so a binding of either type still goes to the same fade function as before. Reading the field once into a local also lets the compiler smart cast it, which removes the repeated casts on a mutable property.

The two call-to-action bindings have their own fade functions, but I know of no counterpart for the contact layout and should not assume one. A fade built on `root` from `ViewDataBinding` and on `View.animate()` needs nothing from the layout except its view tree. I animate the direct children of the root with a short stagger rather than the root as one block, since the aim is for the parts to appear in sequence. The root's own background, if it has one, is then there from the start. If the root is not a `ViewGroup`, or has no visible children, the root itself fades.

Timing of data binding matters here. Values set on a binding are normally applied on a later frame, so a child's visibility may not be settled when `find` reaches the style step. Calling `executePendingBindings()` first means the visibility filter and the alpha I read both reflect the bound state. Without that call, a child about to be hidden could take a slot in the stagger and leave a visible gap in the sequence.

Each view's current alpha has to be its target, not a fixed 1. A label that the layout dims on purpose would otherwise end up brighter than designed. The views stay `VISIBLE` while they are transparent, so the layout does not shift during the fade and they can still be tapped. If the user has turned system animations off, the animator goes straight to its end value, so nothing stays transparent.

Take a free-access state with `showExtra` true and a contact layout whose root has three children: the first at alpha 1, the second `GONE`, the third at alpha 0.6. At present, assuming the binding is neither call-to-action type, neither check matches, and the first and third children are drawn at once at 1 and 0.6. With the new branch, the first child starts at 0 and rises to 1 with no delay over 200 ms. The third starts at 0, waits 60 ms and rises to 0.6, so the sequence ends about 260 ms after it begins. The second child is skipped and takes up no delay.

With `showExtra` false, `applyTypeSpecificStyle` is still not called, so the free-access layout keeps its alphas untouched. `InboxCtaPresenter` passes `shouldShowState(ctaViewState)` for that flag, so both cases probably occur in practice. The constructor and the `find` signature stay as they are, and that call needs no change.

A test should call `find` with a free-access state and `showExtra` true, check that the visible children start at alpha 0, then advance the main looper and check that each reaches its original alpha. It should include a `GONE` child and a dimmed one. A second case with `showExtra` false should find the alphas unchanged straight after `find`. A third, with a call-to-action binding, should confirm that the new fade is not applied on top of the existing one.

@@ -7,6 +7,7 @@
 package app.relationship.scenes
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.zalvara.android.ui.relationship.AccessType
@@ -20,7 +21,8 @@
  * This scene finder is responsible for
  * - Inflating the contact layout for [AccessType.FREE_ACCESS], otherwise the call-to-action layout
  * - Binding [ProfileAcceptedState] to the inflated layout
- * - Applying the layout specific style when [showExtra] is set
+ * - Fading in the inflated layout when [showExtra] is set: the call-to-action layouts bring their
+ *   own fade, the contact layout has its visible children faded in one after another
  */
 class ContactDirectlySceneBinder(private val showExtra : Boolean, private val isFemale : Boolean) :
     BaseRelationshipView.SceneFinder<ProfileAcceptedState> {
@@ -32,16 +34,40 @@
     lateinit var binding: ViewDataBinding
 
 
-    private fun applyTypeSpecificStyle() {
+    private fun applyTypeSpecificStyle(viewState: ProfileAcceptedState) {
+        val inflated = binding
 
-        if (binding is CtaBinding) {
-            (binding as CtaBinding).fadeInCtaViews()
+        when {
+            inflated is CtaBinding -> inflated.fadeInCtaViews()
+            inflated is CtaCompactBinding -> inflated.fadeInCtaViewsCompact()
+            viewState.accessType == AccessType.FREE_ACCESS -> fadeInContactViews(inflated)
         }
+    }
 
-        if (binding is CtaCompactBinding) {
-            (binding as CtaCompactBinding).fadeInCtaViewsCompact()
+    /**
+     * Fades in the visible children of the contact layout in child order, or the root itself when
+     * it has none.
+     */
+    private fun fadeInContactViews(contactBinding: ViewDataBinding) {
+        // Bound visibility and alpha would otherwise be applied only on a later frame.
+        contactBinding.executePendingBindings()
 
+        val root = contactBinding.root
+        val children = if (root is ViewGroup) {
+            (0 until root.childCount).map { root.getChildAt(it) }
+        } else {
+            emptyList<View>()
         }
+        val visible = children.filter { it.visibility == View.VISIBLE }
+        val targets = if (visible.isEmpty()) listOf(root) else visible
+
+        targets.forEachIndexed { index, view -> fadeIn(view, index * FADE_STAGGER_MS) }
+    }
+
+    private fun fadeIn(view: View, delayMs: Long) {
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.animate().alpha(targetAlpha).setStartDelay(delayMs).setDuration(FADE_DURATION_MS).start()
     }
 
     /**
@@ -62,12 +88,17 @@
                     getContactDirectlyText(context),viewState)
             }
 
-        if (showExtra) applyTypeSpecificStyle()
+        if (showExtra) applyTypeSpecificStyle(viewState)
 
         return binding
 
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+        const val FADE_STAGGER_MS = 60L
+    }
+
 
 
 }
